Friend categories can be loaded only once per screen. A second load appends the server's list to the one already shown, so every entry appears twice, and the caller has to supply the preselected id again. Let the screen reload the categories on demand: a successful reload should replace the entries and keep the user's current choice, or the originally requested one if nothing is selected.

getFriendsCategories is written for a single load. On a good reply it calls friendsCategories.addAll, and nothing in that branch empties the list first. It then marks the first entry whose id equals fCategoryId. The activity calls presenter.getFriendsCategories(fCategoryId), and that id is only a parameter, so the presenter has no memory of it. A reload therefore needs two things: the reply must replace the old entries, and the presenter must work out for itself which category should be selected afterwards.

Take a server list with ids 1, 2 and 3, loaded with "2", after which the user picks 3. If getFriendsCategories("2") runs again today, friendsCategories ends up with six entries. The filter finds two with id 2 and marks the first of them, while the old entry 3 is still in the list, probably still flagged as selected. With the new code, a refresh finds 3 selected and requests with "3". The list then holds three entries, and the one with id 3 is marked.

I want a separate refreshFriendsCategories that delegates to getFriendsCategories, because that reuses the connectivity check, the loader and the reply handling. Making getFriendsCategories itself prefer the current selection would be shorter, but it would silently override an id that a caller passes on purpose. For the current choice I read isSelected from friendsCategories, since this is the flag the presenter already sets. This assumes that the adapter moves the same flag when the user taps a row, which is probable but should be checked. If nothing is selected, for instance because the first load happened offline, the refresh falls back to the last requested id. That id is therefore stored before the connectivity check. Before any load has been requested there is no id to use, so the refresh returns without doing anything.

The order inside the reply handling matters, because the adapter is built on this very list. If I cleared it first and then failed while reading the reply, the list would be empty without the adapter having been notified. So I copy the reply with toList and mark the match on that copy, and only then clear and refill friendsCategories. The instance stays the same, so the adapter and view.onSuccess keep receiving the list they know. A first load gives the same entries and the same selection as before. The one difference for existing callers is that a repeated getFriendsCategories call now replaces the entries instead of appending them.

If the selected category has disappeared from the server, nothing is marked after the refresh, which is more honest than picking another one. A choice made while the request is running is lost, because the id is read at the start; the loader probably prevents that. Tests should pin down that two successful loads leave one copy of each entry, that a refresh keeps a changed choice, that a refresh after an offline first load uses the original id, and that a refresh before any load sends no request.

@@ -31,7 +31,24 @@
     private val friendsCategories: MutableList<FriendCategory> = mutableListOf()
     val adapter = FriendsCategoryAdaptor(friendsCategories)
 
+    /**
+     * The id passed to the latest load, or null before the first one. It is kept even when that
+     * load fails, so a refresh can still preselect the right category.
+     */
+    private var requestedCategoryId: String? = null
+
+    /**
+     * Loads the categories again and keeps the user's current choice. When nothing is selected,
+     * the id of the latest load is used. Does nothing before the first getFriendsCategories call.
+     */
+    fun refreshFriendsCategories() {
+        val currentCategoryId = friendsCategories.firstOrNull { it.isSelected }?.id?.toString()
+        val categoryId = currentCategoryId ?: requestedCategoryId ?: return
+        getFriendsCategories(categoryId)
+    }
+
     fun getFriendsCategories(fCategoryId: String) {
+        requestedCategoryId = fCategoryId
         if (NetworkProvider.isConnected(view.myContext)) {
             view.onShowLoader()
             apiInterface.getFriendCategories().enqueue(object : Callback<FriendsCategoryRepository?> {
@@ -44,13 +61,13 @@
                             when (repository!!.status) {
                                 1 -> {
                                     repository.let {
-                                        friendsCategories.addAll(repository.getFriendsCategories())
-                                        val matchingCategories =
-                                            friendsCategories.filter { it.id.toString() == fCategoryId }
-                                        if (matchingCategories.isNotEmpty()) {
-                                            friendsCategories[friendsCategories.indexOf(matchingCategories[0])].isSelected =
-                                                true
-                                        }
+                                        // The reply is prepared before the shared list is touched,
+                                        // so the old entries survive if reading it throws.
+                                        val loadedCategories = repository.getFriendsCategories().toList()
+                                        loadedCategories.firstOrNull { it.id.toString() == fCategoryId }
+                                            ?.isSelected = true
+                                        friendsCategories.clear()
+                                        friendsCategories.addAll(loadedCategories)
                                         adapter.notifyDataSetChanged()
                                         view.onSuccess(friendsCategories)
                                     }
